When either daily sales export fails, the error gives only the driver message and the SQL. It does not say which export broke (sales tickets, refund tickets or the per-shop daily summary) or which day's window was queried. The SQL shows only ?1/?2 placeholders, so the dates are not in it. Failures should name the export, the order type where there is one, and the exact date window, and keep the original cause.

All three public methods read the same one-day window from op_sales_order: yesterday 00:00 included up to today 00:00 excluded. The daily summary builds its aggregate query directly. The two ticket lists share getTickets and differ only in the order type they bind, '1' or '-11'. Any SQLException inside jdbcTemplate.query comes out as whatever DataAccessException subclass Spring's translator picks. That covers a bad column or a divide by zero in the aggregates. The message holds the SQL text with its placeholders but never the bound dates. A refund export failure and a sales export failure look almost the same, and nobody can tell from the exception which day the job was processing.

I want to catch DataAccessException around each query and rethrow a DataRetrievalFailureException whose message names what was being read and the window. The original exception stays as the cause. I choose DataRetrievalFailureException because it is itself a DataAccessException, so any caller that catches DataAccessException today still catches it. A caller that matched a specific subclass, such as BadSqlGrammarException, now finds that exception as the cause instead, which is the one visible difference. Spring's translator already turns a SQLException thrown inside the row-mapping lambda into a DataAccessException, so SQL failures while mapping in getTickets are covered by the same catch and need no handling of their own. I do not consider logging here, because the caller decides whether and how to log.

To put the dates into the message I need them as values. Both methods now compute yesterday once from the single today they already read. The same two LocalDate values are bound as ?1/?2 and printed in the message, so the message cannot name a different window from the one queried. The summary method keeps its comment that the date is read once, and that stays true. For tickets, the message includes orderType verbatim. The same private method serves both exports, so the order type is what tells them apart.

Example: if the job runs on 2024-05-02 and the refund query fails, the caller today gets only the driver text and a SQL string ending in "and order_type = ?3 order by order_time". With the new lines it gets "Could not read tickets with order_type '-11' from 2024-05-01 (included) to 2024-05-02 (excluded)", with the driver exception as cause. If the summary fails on the same day, the message is "Could not read daily trading of sales orders from 2024-05-01 (included) to 2024-05-02 (excluded)". Successful runs are unchanged: same SQL, same parameters, same mappers, same ordering.

A test should point the JdbcTemplate at a table missing a column and check three things. Each method throws a DataRetrievalFailureException. The message names the right export, the order type and both dates. getCause() is the original DataAccessException. A passing run over a seeded day should still return the same DTOs as before.

@@ -5,6 +5,8 @@
 import com.ixdeto.ezr.dto.saleinfo.StoreDailyTradingDTO;
 import com.ixdeto.ezr.service.EzrOpSalesOrderService;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Service;
@@ -31,16 +33,22 @@
         // The date is read once. The window runs from yesterday 00:00, included, to today 00:00,
         // excluded.
         LocalDate today = LocalDate.now();
+        LocalDate yesterday = today.minusDays(1);
         // ?1 is both sale_date and the window start, bound once as an indexed parameter. Refunds
         // are left out. Example for one shop: sales 80×2 and 50×1 give money 210, qty 3, avg_price
         // 70.00, and against retail 250 an avg_discount of 0.84.
-        return jdbcTemplate.query("select shop_code, ?1 sale_date, count(*) sale_num, sum(qty) sale_qty,"
-                        + " cast(sum(sale_price * qty) as decimal(14, 2)) sale_money,"
-                        + " cast(sum(pay_money) as decimal(14, 2)) sale_discount_money,"
-                        + " cast(sum(sale_price * qty) / sum(qty) as decimal(14, 2)) avg_price,"
-                        + " cast(sum(sale_price * qty) / sum(retail_price * qty) as decimal(14, 2)) avg_discount"
-                        + YESTERDAY + " and order_type = '1' group by shop_code order by shop_code",
-                new BeanPropertyRowMapper<>(StoreDailyTradingDTO.class), today.minusDays(1), today);
+        try {
+            return jdbcTemplate.query("select shop_code, ?1 sale_date, count(*) sale_num, sum(qty) sale_qty,"
+                            + " cast(sum(sale_price * qty) as decimal(14, 2)) sale_money,"
+                            + " cast(sum(pay_money) as decimal(14, 2)) sale_discount_money,"
+                            + " cast(sum(sale_price * qty) / sum(qty) as decimal(14, 2)) avg_price,"
+                            + " cast(sum(sale_price * qty) / sum(retail_price * qty) as decimal(14, 2)) avg_discount"
+                            + YESTERDAY + " and order_type = '1' group by shop_code order by shop_code",
+                    new BeanPropertyRowMapper<>(StoreDailyTradingDTO.class), yesterday, today);
+        } catch (DataAccessException e) {
+            throw new DataRetrievalFailureException("Could not read daily trading of sales orders from "
+                    + yesterday + " (included) to " + today + " (excluded)", e);
+        }
     }
 
     @Override
@@ -56,19 +64,25 @@
         var tickets = new BeanPropertyRowMapper<>(ShoppingTicketsDTO.class);
         var dtls = new BeanPropertyRowMapper<>(DtlsDTO.class);
         LocalDate today = LocalDate.now();
+        LocalDate yesterday = today.minusDays(1);
         // 短卡号没有则传0, 数据来源 5 商户接口
-        return jdbcTemplate.query("select shop_code, order_no sale_no, ref_order_no ref_sale_no, order_type sale_type,"
-                + " ifnull(vip_off_code, '0') vip_off_code, formatdatetime(order_time, 'yyyy-M-d HH:mm:ss') sale_date,"
-                + " qty sale_qty, sale_price * qty sale_money, 1 sale_prod_qty, retail_price * qty sale_orig_money,"
-                + " pay_money sale_pay_money, use_bonus, calc_bonus, 5 data_origin,"
-                + " prod_code, prod_uid produid, retail_price, sale_price, saler_code"
-                + YESTERDAY + " and order_type = ?3 order by order_time", (rs, i) -> {
-            // Each order row is one ticket with exactly one detail line, so sale_prod_qty is 1.
-            // Both mappers read the same row and skip columns they have no property for, so a
-            // column such as sale_money fills both ticket and detail.
-            var ticket = tickets.mapRow(rs, i);
-            ticket.setDtls(List.of(dtls.mapRow(rs, i)));
-            return ticket;
-        }, today.minusDays(1), today, orderType);
+        try {
+            return jdbcTemplate.query("select shop_code, order_no sale_no, ref_order_no ref_sale_no, order_type sale_type,"
+                    + " ifnull(vip_off_code, '0') vip_off_code, formatdatetime(order_time, 'yyyy-M-d HH:mm:ss') sale_date,"
+                    + " qty sale_qty, sale_price * qty sale_money, 1 sale_prod_qty, retail_price * qty sale_orig_money,"
+                    + " pay_money sale_pay_money, use_bonus, calc_bonus, 5 data_origin,"
+                    + " prod_code, prod_uid produid, retail_price, sale_price, saler_code"
+                    + YESTERDAY + " and order_type = ?3 order by order_time", (rs, i) -> {
+                // Each order row is one ticket with exactly one detail line, so sale_prod_qty is 1.
+                // Both mappers read the same row and skip columns they have no property for, so a
+                // column such as sale_money fills both ticket and detail.
+                var ticket = tickets.mapRow(rs, i);
+                ticket.setDtls(List.of(dtls.mapRow(rs, i)));
+                return ticket;
+            }, yesterday, today, orderType);
+        } catch (DataAccessException e) {
+            throw new DataRetrievalFailureException("Could not read tickets with order_type '" + orderType
+                    + "' from " + yesterday + " (included) to " + today + " (excluded)", e);
+        }
     }
 }
